A kind listener set on the list editor only reaches the rows that exist at that moment. Rows created afterwards get nothing, whether by the add button or by a subclass loading contacts through addItem. If a screen sets the listener before the data is loaded, no row ever reports kind taps. Every row should get the current listener, whenever it was created.

Today setOnClickListenKinofObject stores the listener in clickListener2 and passes it to every entry already in itemViews. The comment right there admits that children added later by addItem do not get it. addItem asks createItemView for a view, and when the view is not null it appends it to itemViews. Nothing in that path looks at clickListener2. So the stored field is written but never read for new rows.

This matters more than it seems. Both array subclasses fill themselves from setContacts by calling addItem. A caller will very likely set the kind listener first and the contacts second. In that order itemViews is still null when the listener arrives, so the loop does nothing. Every row built afterwards then comes up without the listener. The same happens to any row the user adds with the add button after the listener was set.

The cleanest fix is in addItem itself. It is the single place where rows enter itemViews, so giving the new view clickListener2 there covers the add button, the subclasses' setContacts loading and any other caller. I could instead require every createItemView override to wire the listener. But that spreads one rule across each subclass, and the base class already holds the field for exactly this purpose. I only apply the listener when clickListener2 is not null. With no listener set, addItem then behaves as it does now, and a null does not overwrite anything a subclass's createItemView may have set on its own view. When createItemView returns null there is no view to configure. The object still goes into items with no view, as the addItem javadoc describes, and that example stays true. The comment in setOnClickListenKinofObject has to change too, because it would otherwise describe the old gap.

An example makes the difference concrete. Suppose a listener L is set while itemViews holds one row A, and then the add button produces row B. Today A has L and B has none, so a kind tap on B goes nowhere. Afterwards both A and B have L. In the second case L is set before any row exists, and setContacts then adds two rows. Today neither row receives L, since the loop was skipped while the list was null. Afterwards both receive it as they are created. If setOnClickListenKinofObject is later called again with a new listener, the existing loop still updates every row, and rows added after that get the newer value.

A test should set a listener on an editor whose createItemView returns a real EditItemView, and then call addItem. It should check that the new child now holds that listener. A second case should set the listener before any item exists, then add several items, and check that each child got it. A third case should confirm that with no listener set, addItem leaves the child's kind listener untouched.

@@ -121,8 +121,8 @@
 
     @Override
     public void setOnClickListenKinofObject(ItemActionListener listener) {
-        // Children that already exist get the listener now; children added later by addItem do
-        // not.
+        // Children that already exist get the listener now; children added later by addItem get
+        // it when they are created.
         clickListener2 = listener;
         if (itemViews != null) {
             for (EditItemView editView : itemViews) {
@@ -162,6 +162,9 @@
         }
         EditItemView v = createItemView(contentContainer, obj);
         if (v != null) {
+            if (clickListener2 != null) {
+                v.setOnClickListenKinofObject(clickListener2);
+            }
             itemViews.add(v);
         }
     }
